Annotation arrays whose columns have different lengths are built wrongly without a word: a mismatched column vanishes, and a short first column sets the row count. The feature IDs should set the row count, partly filled columns should be reported as errors, and columns without any value should still be left out.

Both creation methods take the row count from the first column, but the permutation that orders the rows comes from indexList, the feature ID values. Nothing in these lines ties the two together. Any column whose length differs from that count is then skipped by a bare continue, with a TODO admitting that an exception belongs there. The result looks like a normal annotation array but lacks data, and the caller gets no hint.

Take a first column that never receives a value and a feature ID column with three. Today size is 0, so the array is created with no rows and the three IDs are skipped as mismatched. With the count taken from indexList, size is 3, the IDs are stored and only the empty column is left out. Now take three IDs in column 0 and two values in column 1. Today column 1 silently disappears; afterwards an IllegalStateException says that column 1 has 2 rows where 3 are expected.

I don't want to throw on every mismatch, as the TODO literally suggests. A registered column that never gets a value is probably an ordinary case, for instance when a source has no data for it, and leaving it out does no harm. A partly filled column is different, because leaving it out loses the values it does have. If the ID column itself is empty while another has values, size is 0 and the other column is rejected, which is right because those rows have no IDs. If everything is empty, all lengths equal 0 and the columns are still written as now.

The check goes in one helper that both methods call before the array is created, so a failure never leaves a half-written array inside an open no-undo block. The continue stays, but now only empty columns reach it, so its comment has to say that. Tests should pin down the empty first column, the short column and the all-empty array for both kinds of array. It still has to be checked that no loader relies on partly filled columns being dropped.

@@ -131,8 +131,9 @@
 			// rows stay aligned. The identity permutation is not applied.
 			final Permutation p = PermutationTools.getSortingPermutation(indexList);
 
-			// row count, taken from the first column
-			final int size = columns.get(0).size();
+			// row count, taken from the feature ID column
+			final int size = indexList.size();
+			checkColumnLengths(arrayName, columns, size);
 
 			final AnnotationArray arr = ExperimentFactory.getInstance().createAnnotationArray(size);
 			// All column writes for one array form a single no-undo block.
@@ -141,7 +142,7 @@
 			for (int i = 0; i < columnCount; i++) {
 				String[] values = columns.get(i).toArray(new String[columns.get(i).size()]);
 				if (values.length != size)
-					continue; // TODO throw exception          
+					continue; // column without any value is left out
 				if (!p.isIdentity())
 					values = p.getPermuted(values);
 				AnnotationArrays.putColumn(arr, enums.get(i), values);
@@ -186,8 +187,9 @@
 
 			final Permutation p = PermutationTools.getSortingPermutation(indexList);
 
-			// row count, taken from the first column
-			final int size = columns.get(0).size();
+			// row count, taken from the feature ID column
+			final int size = indexList.size();
+			checkColumnLengths(arrayName, columns, size);
 
 			final AnnotationArray arr = ExperimentFactory.getInstance().createVirtualTagsAnnotationArray(size);
 			arr.startNoUndoBlock();
@@ -195,7 +197,7 @@
 			for (int i = 0; i < columnCount; i++) {
 				String[] values = columns.get(i).toArray(new String[columns.get(i).size()]);
 				if (values.length != size)
-					continue; // TODO throw exception          
+					continue; // column without any value is left out
 				if (!p.isIdentity())
 					values = p.getPermuted(values);
 				AnnotationArrays.putColumn(arr, enums.get(i), values);
@@ -210,6 +212,17 @@
 		clearColumnBuffers();
 
 		return arrays;
+	}
+
+	/**
+	 * Every column must be either empty or as long as the feature ID column.
+	 */
+	private static void checkColumnLengths(String arrayName, List<List<String>> columns, int size) {
+		for (int i = 0; i < columns.size(); i++) {
+			final int length = columns.get(i).size();
+			if (length != 0 && length != size)
+				throw new IllegalStateException("Column " + i + " of annotation array " + arrayName + " has " + length + " rows, expected " + size);
+		}
 	}
 
 	/**
